When another destination hands the new-user quiz a chosen book or a skip, the quiz wipes that result as soon as it starts handling it. If the sheet is stopped while the view model is still working, that work is cancelled and nothing remains to retry from, so the reader's book or skip silently disappears. A result should stay available until the quiz has finished handling it, and an interrupted one should be picked up on the next start. A finished result must not be replayed, and a newer one arriving meanwhile must not be lost. Results are still read from the same saved state keys.

The quiz receives results from other destinations through the saved state handle of the current back stack entry. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` it observes two `LiveData` keys, `book_id` and `skip_book_selection`. Each observer launches a coroutine that calls `viewModel.handleEvent`, and then resets its key straight away, to `null` for the book and to `false` for the skip. The reset exists so that the observer attached on the next start does not see the same value again.

The weakness lies in when that reset happens. The inner `launch` resolves to the scope of the `repeatOnLifecycle` block, so it belongs to the current pass and is cancelled when the lifecycle drops below STARTED. The `set` call does not wait for that coroutine. If `handleEvent` suspends, which it probably does since every call to it is made from a coroutine, the key is already empty while the work is still pending. A stop at that moment cancels the work and leaves no trace of the result.

Take `book_id` holding "b42". Under the present lines the observer launches `OnAddBook("b42")`, the handler suspends, and the key becomes `null`. The user switches to another app, the pass is cancelled, and on return the new observer receives `null` and does nothing. With the reset moved behind the handler, the key still holds "b42" when the pass is cancelled, so the next pass sends `OnAddBook("b42")` again, and the key becomes `null` only once that call has returned.

The smallest correction would be to move each `set` call inside the matching `launch`, after `handleEvent`. That fixes the plain case but keeps everything around it: two nearly identical observers, plus a third coroutine that only suspends in `awaitCancellation` so that its `finally` block can remove them. The observers are tied to `viewLifecycleOwner` while the work they start is tied to the pass, and that mismatch is what makes the manual removal necessary. Collecting a `StateFlow` from the same handle removes it, because collection ends when the pass is cancelled.

I therefore want one private suspending extension on `SavedStateHandle`, `consumeResults`, which takes the key, the value that means no result, and a handler. It collects `getStateFlow` for the key, ignores `null` and the cleared value, calls the handler, and clears the key once the handler has returned. The rule about when a result may be discarded then stands in one place and applies to both keys. The handler is a lambda and not an event object, because the quiz sends events from two families and I do not want the helper to assume a common type for them.

Clearing after the handler opens a new question: what if another result arrives while the first one is being handled? Suppose "b1" is in progress and the key changes to "b2". An unconditional reset would wipe "b2" before the collector had seen it. The helper therefore compares the current value with the one it has just handled and clears only when they are equal. In this example the values differ, the key keeps "b2", and the collector takes it up next.

This does change how overlapping results behave. At present each value gets its own coroutine, so two books can be handled at the same time. With the collector, results under one key are handled one after another, and `StateFlow` keeps only the latest value, so if "b2" and then "b3" arrive while "b1" is in progress, "b2" is skipped. I accept that, because a search destination probably returns one book per visit, and two further visits within one pending call are hard to picture. The two keys are collected in separate coroutines, so a slow book does not delay a skip.

The other consequence is that a result can be handled more than once. If `handleEvent` has already recorded the book and is cancelled at a later suspension point, the next start sends the same id again. Adding a book twice is probably harmless in the view model, but that has to be checked there. Once the handler returns there is no suspension point before the key is cleared, so a finished call is never repeated. I prefer a possible repeat to a silent loss. It also matters that `handleEvent` does return for these two events, since a call that never finished would keep its key set.

Running the work in the view model's own scope would be another way to survive a stop. It would keep the job alive, but the key would still be cleared before the work was done, so process death in between would still lose the result. Leaving the value in the handle covers that case as well, because the handle is saved together with its back stack entry. It also keeps the retry logic next to the code that receives the result.

The rest of the block keeps its shape. The handle is still looked up once per pass from `currentBackStackEntry`, and a missing entry still means that no results are read. `NuxQuizEvent.OnStart(true)` stays at the end of the block and is sent on every entry to STARTED. Only its comment needs new wording, because there are no longer any observers to refer to. The file header also has to describe the new lifetime of a result, the `awaitCancellation` import goes, and `SavedStateHandle` has to be imported.

One assumption concerns the code that writes the results. `getStateFlow` follows values written with `set` on the handle, which is the usual way to return a result and probably what the other destinations do. A destination that assigned to the `LiveData` object directly might not be noticed by the collector, so the places that write the two keys are worth a check. The habits jobs test asserts that this fragment is shown and fetches it, and neither step depends on how results are read.

A test should use a view model whose handler can be held suspended. It should put "b42" under `book_id`, stop the sheet while the handler is waiting, start it again, and expect a second `OnAddBook("b42")`. After the handler completes, the key should be `null` and another stop and start should send nothing more for that book. A second case should write "b2" while "b1" is held and expect both to be handled in that order. The skip flag needs the same interrupted case, ending with the key at `false`.

@@ -3,8 +3,9 @@
  * screen event to the view model on a coroutine. The screen redraws from the view model's state
  * flow, which is collected only while the lifecycle is at least started. Results from another
  * destination arrive through the current back stack entry's saved state handle: a book id adds
- * that book, and a skip flag skips book selection. Each time the view reaches STARTED, these
- * observers are attached and an OnStart(true) event is sent.
+ * that book, and a skip flag skips book selection. A result stays in the handle until the view model
+ * has finished with it, so one interrupted by a stop is handled again on the next start. Each time
+ * the view reaches STARTED, collection of these results begins and an OnStart(true) event is sent.
  */
 package co.lanvizo.fable.ui.main.nux
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Collects the results another destination leaves under [key] and passes each one to [onResult].
+     * [cleared] is the value that means no result. The key returns to it only after [onResult] has
+     * returned, so a result whose handling is cancelled is still there for the next collection.
+     */
+    private suspend fun <T : Any> SavedStateHandle.consumeResults(
+        key: String,
+        cleared: T?,
+        onResult: suspend (T) -> Unit,
+    ) {
+        getStateFlow(key, cleared).collect { result ->
+            if (result != null && result != cleared) {
+                onResult(result)
+                // A newer result may have arrived meanwhile; it must not be wiped with this one.
+                if (get<T>(key) == result) {
+                    set(key, cleared)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The quiz fills the screen: collapsed at the sheet's peek height, each step's lower part and button lay below it.
@@ -64,43 +86,19 @@
         launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-                // The observers below live only as long as this pass of the block.
+                // Each key has its own coroutine, so a slow book does not hold up a skip. Both end
+                // with this pass of the block.
                 launch {
-                    try {
-                        // Suspends until STOPPED cancels this pass, then drops both observers so
-                        // the next start does not register duplicates.
-                        awaitCancellation()
-                    } finally {
-                        savedStateHandle?.getLiveData<String>("book_id")?.removeObservers(viewLifecycleOwner)
-                        savedStateHandle?.getLiveData<Boolean>("skip_book_selection")?.removeObservers(viewLifecycleOwner)
+                    savedStateHandle?.consumeResults<String>("book_id", cleared = null) { bookId ->
+                        viewModel.handleEvent(CurrentlyReadingEvent.OnAddBook(bookId))
                     }
                 }
-                savedStateHandle
-                    ?.getLiveData<String>("book_id")
-                    ?.observe(viewLifecycleOwner) { bookId ->
-                        if (bookId != null) {
-                            launch { viewModel.handleEvent(CurrentlyReadingEvent.OnAddBook(bookId)) }
-                            // Resetting the key keeps LiveData from replaying the same id to the
-                            // observer attached on the next start.
-                            savedStateHandle?.set(
-                                "book_id",
-                                null
-                            )
-                        }
+                launch {
+                    savedStateHandle?.consumeResults<Boolean>("skip_book_selection", cleared = false) {
+                        viewModel.handleEvent(CurrentlyReadingEvent.OnSkipFromSearch)
                     }
-                savedStateHandle
-                    ?.getLiveData<Boolean>("skip_book_selection")
-                    ?.observe(viewLifecycleOwner) { skipClicked ->
-                        if (skipClicked) {
-                            launch { viewModel.handleEvent(CurrentlyReadingEvent.OnSkipFromSearch) }
-                            // Cleared to false for the same reason, so a skip is handled once.
-                            savedStateHandle?.set(
-                                "skip_book_selection",
-                                false
-                            )
-                        }
-                    }
-                // Runs on every entry to STARTED, after the observers are in place.
+                }
+                // Runs on every entry to STARTED, after the result collectors are launched.
                 viewModel.handleEvent(NuxQuizEvent.OnStart(true))
             }
         }
